The shop home page cannot really change which store it shows. When it is brought back to the front with a new intent for another store, it keeps reading the store id it was first opened with. So it never reloads, and search, categories and vouchers still point at the old store. A page first opened without a store id never loads one either. Even when a reload happens, the old store's banner, name, counts, goods and contact entry stay on screen until new data arrives. Switching stores should load the new store and start from a clean header.

Today the page reads the "store_id" extra in onCreate and requests the store. onResume reads the extra again and compares it with last_store_id. It reloads only when both are non-empty and differ, and then stores the current id in last_store_id. On the surface this looks like support for switching stores in place, but it cannot fire in the case it is meant for.

The cause is that the activity never overrides onNewIntent. When an existing instance is brought to the front with a fresh intent, the platform hands that intent to onNewIntent, and getIntent() keeps returning the original one unless setIntent is called. So onResume always sees the id the page was created with, and the comparison always finds "no change". Whether instances are ever reused depends on launch flags or the manifest, which I still have to check. But the onResume logic exists only for that situation, so it should work when it happens.

Take the first example: the page is opened for "12" and later brought forward with an intent for "15". Under the present lines, getIntent() still yields "12", store_id is "12", and last_store_id is "12", so nothing is requested. The header still shows store 12. Tapping search or categories passes "12", because store_id comes from that stale extra. Under the new lines, onNewIntent calls setIntent, and onResume reads "15". That differs from the last requested "12", so the page clears its header and list and requests "15". store_id becomes "15" for every later click.

The second example is a page opened without a store id and later given "12". Today, even with a working getIntent(), last_store_id is null, the non-empty check on it fails, and no request is sent. The page stays blank for good. I want last_store_id to mean "the id the page last requested or was opened with", and I want onResume to reload whenever the intent carries a non-empty id different from it. With that, "12" arriving after nothing loads store 12. To stop the first resume after onCreate from requesting the same store twice, onCreate sets last_store_id to the id it just used. That keeps the current guarantee that "12" then "12" does not reload.

An intent with no store id at all needs a decision. Today such a resume sets store_id to null while the screen may still show a store, so search and vouchers would go out without an id. I choose to leave the page on the store it already shows: onResume only adopts a non-empty id from the intent. That way the displayed store and store_id never disagree.

Reloading alone is not enough, because setUI only ever adds state. It sets ll_call_customer_service to VISIBLE and never hides it. It shows tvName only when the new name is non-empty, so an old name survives a store with no name. It sets rollHeaderView to GONE when there are no ads but never makes it visible again. And until the response arrives, the previous banner, logo and counts stay on screen. model also keeps pointing at the old store. callCustomerService would then happily open a chat with the previous store's member while the new one loads.

So switching needs a reset step. I considered writing literal placeholders into each view, but I do not know what the header layout shows before data arrives, and guessing texts such as "全部商品" would drift from the layout. A better way is to record the header as inflated: the banner and logo drawables, the name and count texts, and the visibility of the name, the contact entry and the ad strip. I capture them in onCreate right after the header views are looked up. A reset then puts back exactly what a freshly opened page shows, which is also what a first load starts from. The drawables are the layout's own objects, and setting them back on the same ImageViews is safe even after an image loader has replaced them with bitmaps.

The switch itself goes in one private method, switchStore. It records the new id in last_store_id, clears model, resets the header, empties the goods list with an empty list, and calls loadDataRequest. Clearing model matters on its own: the field's comment already says callCustomerService does nothing while model is null, so a tap during loading is ignored instead of contacting the wrong store. That comment needs to mention the clearing too. Emptying the list with setGoodsItems mirrors how setUI fills it, so no new fragment API is needed.

In setUI I also make the ad branch set rollHeaderView to VISIBLE. After a reset the strip has its layout visibility back, so this is not strictly needed. But it keeps setUI correct on its own: a store with ads always shows them, whatever happened before. The other setUI lines already set everything they touch.

Some edge cases remain. A response for the old store may still be in flight when the switch happens. Both requests share the action "act=store_index&op=index", and onResponseEvent cannot tell them apart, so a late old response would paint the old store until the new one lands. Responses probably arrive in request order, so the new store wins. I accept that for now rather than inventing request tagging the network layer may not support. The same holds for an old banner download finishing after the reset. The new setUI replaces it when the new data arrives, and the adapter refresh in onLoadingComplete is harmless.

Other things I leave alone on purpose. CarNumBroadcastReceiver and the cart badge do not depend on the store. The register/unregister pairing in onCreate and onDestroy is untouched. jump2GoodsList, jump2VouchersList and the onClick branches keep reading the store_id field, which now always matches the store on screen. The callers that build intents for this class with a store_id extra keep working unchanged. They only benefit when an existing instance is reused.

A test should pin down a few things. Created with "12": exactly one store_index request, and none extra at the first onResume. A new intent with "15" followed by onResume: one request for "15", model null until the response arrives, the contact entry back at its inflated visibility, and the list empty. A new intent with "15" again: no further request. A new intent without store_id: no request, and search still carries "15". Created without an id, then a new intent with "12": one request for "12". And after a store with no ads is followed by one with ads, rollHeaderView must be visible.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,15 +78,22 @@
     GoodsListFragment goodsListFrag;
     private String store_id=null;
     /**
-     * Set only by a successful store_index response. callCustomerService does nothing while this
-     * is still null.
+     * Set only by a successful store_index response, and cleared again when the page switches to
+     * another store. callCustomerService does nothing while this is null.
      */
     private ShopModel model;
     /**
-     * Holds the store_id seen at the previous onResume, so that onResume can tell whether the
-     * store changed.
+     * Holds the store_id the page last requested, or was opened with, so that onResume can tell
+     * whether the store changed.
      */
     private String last_store_id=null;
+    /**
+     * The header as inflated, before any store data, so that resetHeader can put it back when
+     * the page switches to another store.
+     */
+    private Drawable defaultBanner,defaultLogo;
+    private CharSequence defaultName,defaultAll,defaultNew,defaultPopular,defaultVoucher;
+    private int defaultNameVisibility,defaultServiceVisibility,defaultRollVisibility;
     private CarNumBroadcastReceiver receiver;
     @Bind(R.id.img_cart)
     ImageView imgCart;
@@ -119,6 +127,18 @@
         ll_call_customer_service=(LinearLayout)headerView.findViewById(R.id.ll_call_customer_service);
         rollHeaderView=(RollHeaderView)headerView.findViewById(R.id.rollHeaderView);
 
+        // Remember the header's layout defaults before any store data changes them.
+        defaultBanner=ivShopBanner.getDrawable();
+        defaultLogo=ivShopLogo.getDrawable();
+        defaultName=tvName.getText();
+        defaultNameVisibility=tvName.getVisibility();
+        defaultAll=tvAll.getText();
+        defaultNew=tvNew.getText();
+        defaultPopular=tvPopular.getText();
+        defaultVoucher=tvVoucher.getText();
+        defaultServiceVisibility=ll_call_customer_service.getVisibility();
+        defaultRollVisibility=rollHeaderView.getVisibility();
+
         tvAll.setOnClickListener(this);
         tvNew.setOnClickListener(this);
         tvPopular.setOnClickListener(this);
@@ -141,6 +161,8 @@
         // instance.
         receiver = new CarNumBroadcastReceiver(cartNumTxt);
         store_id=getIntent().getStringExtra("store_id");
+        // Remembered so that the first onResume does not request the same store a second time.
+        last_store_id=store_id;
         // Without a store id no request is sent, and the header keeps its layout defaults.
         if (!TextUtils.isEmpty(store_id))
             loadDataRequest(store_id);
@@ -152,17 +174,26 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page can be brought back to the front for another store. Keeping the new intent
+        // lets onResume read its store_id instead of the one the page was first opened with.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        store_id=getIntent().getStringExtra("store_id");
-        // Reloads only when both ids are non-empty and differ. On the first resume after onCreate,
-        // last_store_id is still null, so the store is not requested a second time. Later, "12"
-        // then "15" triggers a reload, while "12" then "12" does not.
-        if (!TextUtils.isEmpty(store_id)&&!TextUtils.isEmpty(last_store_id)){
+        String intent_store_id=getIntent().getStringExtra("store_id");
+        // An intent without a store id leaves the page on the store it already shows. An id that
+        // differs from the last requested one switches the page over, so "12" then "15" reloads,
+        // while "12" then "12" does not. A page first opened without a store id also loads the
+        // store once an id arrives.
+        if (!TextUtils.isEmpty(intent_store_id)){
+            store_id=intent_store_id;
             if (!store_id.equals(last_store_id))
-                loadDataRequest(store_id);
-        }
-        last_store_id=store_id;
+                switchStore(store_id);
+        }
     }
 
     @Override
@@ -212,6 +243,7 @@
         // The strip's size comes from the first ad's image width and height. With no ads the strip
         // is hidden entirely.
         if(model.getStore_adv()!=null && model.getStore_adv().size()>0){ //判断顶部广告条
+            rollHeaderView.setVisibility(View.VISIBLE);
             rollHeaderView.setImgUrlData(model.getStore_adv());
             rollHeaderView.setWidthHeight(model.getStore_adv().get(0).getImage_width(),model.getStore_adv().get(0).getImage_height());
             rollHeaderView.setOnHeaderViewClickListener(new MyHeaderViewClickListener(this,"50",null));
@@ -372,6 +404,34 @@
 
 
     /**
+     * Moves the page to another store: the previous store's data is dropped, the header goes back
+     * to its layout defaults and the goods list is emptied while the new store is requested.
+     */
+    private void switchStore(String new_store_id){
+        last_store_id=new_store_id;
+        model=null;
+        resetHeader();
+        goodsListFrag.setGoodsItems(new ArrayList<GoodsItem>());
+        loadDataRequest(new_store_id);
+    }
+
+    /**
+     * Puts the header back to how it looked when inflated, before any store data arrived.
+     */
+    private void resetHeader(){
+        ivShopBanner.setImageDrawable(defaultBanner);
+        ivShopLogo.setImageDrawable(defaultLogo);
+        tvName.setText(defaultName);
+        tvName.setVisibility(defaultNameVisibility);
+        tvAll.setText(defaultAll);
+        tvNew.setText(defaultNew);
+        tvPopular.setText(defaultPopular);
+        tvVoucher.setText(defaultVoucher);
+        ll_call_customer_service.setVisibility(defaultServiceVisibility);
+        rollHeaderView.setVisibility(defaultRollVisibility);
+    }
+
+    /**
      * The response comes back through onResponseEvent, where it is matched by this same action
      * string.
      */
